The icon picture calls take the identifier as any Number and write it with plain string concatenation. A caller holding the id as a Double gets "7.0" in the request instead of "7". Whole-valued decimal ids should be sent as plain integers, matching how Integer and Long ids are sent today.

The four icon picture operations (get, set, delete and base metadata) take id as a Number and turn it into text with "" + id. The comment above getIconpic spells out the result: Integer 7 gives "7" but Double 7.0 gives "7.0". An attachment identifier is a whole number, so "7.0" is almost certainly not something the server parses as an id. Callers that get ids out of JSON or other loosely typed sources often hold them as Double. Today they have to convert the value themselves before calling, or the request carries a decimal.

I want one private helper that turns an id into request text, called from all four places. That includes setIconpic, which sends id through addParam rather than addUriParam. I keep that transport difference exactly as it is and change only the text. Fixing just one method would leave the four calls disagreeing about the same identifier. Changing the parameter type to Integer would break callers that pass Long or Double today, so it is out.

The helper rewrites only Double and Float values that are whole and fit in a long. It checks value == Math.rint(value) and Math.abs(value) < Long.MAX_VALUE, and in that case returns "" + id.longValue(). NaN fails the rint comparison, and infinities fail the range check, so both keep their current text. A fractional value such as 7.5 still goes out as "7.5", because silently truncating it would name a different attachment. Integer, Long, BigDecimal and every other Number type still get "" + id, unchanged. Negative zero becomes "0". The comment above getIconpic becomes false and has to describe the new rule.

Examples: getIconpic(Double.valueOf(7.0), "base64") adds the id parameter as "7.0" today and "7" afterwards. deleteIconPic(Integer.valueOf(42)) sends "42" both before and after. setIconpic(file, 12.0f) sends "12" instead of "12.0". A test should pin down these cases plus 7.5 staying "7.5", and check that a null id still adds no parameter.

@@ -200,7 +200,8 @@
 
 	/**
 	 * The icon picture uses the v1 path, while the attachment calls above use v2. Because id is a
-	 * Number, its text follows the boxed type: Integer 7 gives "7", Double 7.0 gives "7.0".
+	 * Number, a whole-valued Double or Float is sent without its fraction: Integer 7 and Double 7.0
+	 * both give "7", while Double 7.5 still gives "7.5".
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 		/**
@@ -215,7 +216,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", "" + id);
+			operation.addUriParam("id", idText(id));
 		}
 		if (encodingType != null) {
 			operation.addUriParam("encodingType", "" + encodingType);
@@ -240,7 +241,7 @@
 		if (id != null) {
 			// Here id travels with the file through addParam, not as a URI parameter as in
 			// getIconpic and deleteIconPic.
-			operation.addParam("id", "" + id);
+			operation.addParam("id", idText(id));
 		}
 		return operation;
 	}
@@ -258,7 +259,7 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", "" + id);
+			operation.addUriParam("id", idText(id));
 		}
 		return operation;
 	}
@@ -279,10 +280,24 @@
 		operation.setIsListMessage(Boolean.FALSE);
 
 		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
-
-		return operation;
+			operation.addUriParam("id", idText(id));
+		}
+
+		return operation;
+	}
+
+	/**
+	 * Renders an identifier as request text. A whole-valued Double or Float that fits in a long is
+	 * written without a fraction, so 7.0 gives "7"; any other value keeps its own text.
+	 */
+	private static String idText(Number id) {
+		if (id instanceof Double || id instanceof Float) {
+			double value = id.doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return "" + id.longValue();
+			}
+		}
+		return "" + id;
 	}
 
 }
